The album photo strip shows the wrong thing when cells are reused. A recycled cell keeps the picture of whatever entry it showed before, so a photo that is not type 1 appears with another photo's image, and a click on it removes a different photo from the one the user sees. A null entry is worse: the adapter hands back the recycled view untouched, still wired to remove the old position, or no view at all if none was recycled. Every entry should get a cell that shows only its own content, and a null entry should get a blank cell that does nothing when clicked.

Today getView starts from convertView and only touches it when the photo at the position is non-null. In that case it either inflates album_photo and tags the cell with its ImageView, or reads the ImageView back from the tag. It then loads the picture only when photo.type is 1 and finally attaches a PhotoRemoveListener for the position. Two things about this binding are wrong, and both come from treating a recycled view as a blank slate when it is not.

First, nothing ever clears the ImageView. For a type 1 photo the loader probably replaces the picture, but for any other type the cell keeps showing whatever the recycled view last displayed. The listener is still replaced, so clicking that cell removes the entry at the new position while the user is looking at a picture of a different photo. The selection list that PhotoRemoveListener updates is keyed on the path of the entry at its stored position, so the visible picture and the actual effect of the click disagree.

Second, a null entry returns convertView as given. If the grid passes in null, the grid receives null as a view, which it cannot lay out. If the grid passes in a recycled cell, that cell keeps its old picture and its old listener, and the listener still carries the position from the earlier bind. A click then removes whatever entry now sits at that old position, which has nothing to do with the null cell on screen.

I want every call to getView to produce a proper cell, so I move the reuse-or-inflate decision into a small private helper, obtainCell, which returns convertView when it carries an ImageView tag and otherwise inflates album_photo and tags it. The reuse test becomes an instanceof check instead of a null check, because the helper's caller now relies on the tag being an ImageView for every entry, including null ones; a view carrying some other tag is simply inflated afresh rather than cast and failing. With that in place, getView always has a row and an image before it looks at the photo at all.

Right after obtaining the cell I clear the picture with setImageDrawable(null). I prefer that to adding an else branch for types other than 1, because clearing up front also covers a type 1 load that is still in flight or fails, and it covers the null entry without a separate step. The loader is then free to fill the image for type 1 as before; nothing about the load call, its arguments or the "" + photo.path string changes.

For a null entry the cell gets no listener and setClickable(false). Both are needed: setOnClickListener(null) removes the stale PhotoRemoveListener but leaves the view clickable, which would still show press feedback. The reverse case needs no extra work, since setOnClickListener on a later bind of a real photo makes the view clickable again, so a cell that once held a null entry behaves normally when reused for a photo.

An example makes the difference concrete. Take a list of A (type 1), null, B (type 2) and a trailing entry; getCount reports 3 because it is size minus one, and that stays as it is. Suppose the grid binds position 1 with the recycled cell that showed A. Today that cell keeps A's picture and its listener for position 0, so clicking the null cell removes A. With the new binding the cell is blank and inert. Now bind position 2 with that same recycled cell: today it shows A's picture while a click removes B; with the new binding it shows nothing for B, since no type 2 load exists, and a click still removes B, which is at least what the blank cell stands for.

Nothing on the caller side needs to change. getCount, getItem and getItemId stay the same, so the count that the album view and PhotoRemoveListener read is unchanged, and PhotoRemoveListener is still constructed with the adapter and the position in the same way. The file's header comment and the comment about null entries describe the old behaviour and have to be rewritten; the comment about recycled cells moves into the helper with its wording adjusted to the instanceof test.

A test should pin down three things: getView never returns null, even for a null entry with no convertView; a recycled cell bound to a non-type-1 photo or a null entry has no drawable; and a null entry's cell is not clickable and has no click listener, while a later bind of a real photo on that same cell is clickable again and removes the entry at its new position.

@@ -1,6 +1,7 @@
 /*
  * Backs the album grid with the album view's photo list. It inflates or reuses a tagged cell for
- * each entry, loads type 1 photos by path, and makes each cell remove its photo when clicked.
+ * each entry, clears whatever the cell showed before, loads type 1 photos by path, and makes each
+ * cell remove its photo when clicked. A null entry gets a blank cell that ignores clicks.
  */
 package unnamed;
 
@@ -40,25 +41,22 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlbumPhoto photo = (AlbumPhoto) WeShopAlbumView.getPhotos(this.albumView).get(position);
-        ImageView image = null;
-        View row = convertView;
+        View row = obtainCell(convertView);
+        ImageView image = (ImageView)row.getTag();
 
-        // For a null entry, convertView is returned as given, with no listener attached.
-        if (photo != null)
+        // Whatever a recycled cell showed belonged to another entry, so its picture is cleared
+        // before this entry is bound; otherwise an entry that loads nothing shows a stale photo.
+        image.setImageDrawable(null);
+
+        // A null entry still gets a cell of its own, but an empty one that does nothing when
+        // clicked, so it cannot remove the entry that a recycled cell used to show.
+        if (photo == null)
         {
-            // A recycled cell carries its ImageView as its tag, which saves a findViewById on
-            // reuse; a view without that tag is inflated afresh.
-            if ((row == null) || (row.getTag() == null))
-            {
-                row = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.album_photo, null);
-                image = (ImageView)row.findViewById(R.id.photo);
-                row.setTag(image);
-            }
-            else
-            {
-                image = (ImageView)row.getTag();
-            }
-
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        else
+        {
             if (photo.type == 1)
             {
                 WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(this.albumView), "" + photo.path, image, null, 0, 0, null, 5);
@@ -71,4 +69,17 @@
 
         return row;
     }
+
+    private View obtainCell(View convertView) {
+        // A recycled cell carries its ImageView as its tag, which saves a findViewById on
+        // reuse; a view without such a tag is inflated afresh.
+        if ((convertView != null) && (convertView.getTag() instanceof ImageView))
+        {
+            return convertView;
+        }
+
+        View row = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.album_photo, null);
+        row.setTag(row.findViewById(R.id.photo));
+        return row;
+    }
 }
